The restart scheduler repeats its key values as bare literals. The six-hour fallback interval appears twice, the two-hour floor is buried in the clamp helper, and the work tag string is typed out separately for cancelling and for enqueuing. The interval method also nests its main logic inside an else block for no reason. If one copy of the tag or fallback is changed without the other, old work stops being cancelled or the two fallbacks drift apart. The scheduling behaviour should stay exactly as it is today: same intervals, same clamping, same tag.

The class picks a repeat interval in seconds for the periodic restart worker, clamps it to a two-hour minimum, and enqueues a periodic request. Before enqueuing, it cancels all existing work by tag. The numbers and strings behind these steps are written as literals wherever they are used. `21600L` appears in two branches of `findRepeatInterval`. `7200L` sits inside `clampRepeatInterval`. The tag `"cyrifen_restart_tracking"` appears once in `cancelAllWorkByTag` and once in `addTag`.

The tag duplication is the riskiest. The cancel call only works if it uses exactly the tag the request was enqueued with. A typo or rename in one of the two places would stop earlier restart work from being cancelled, so a new periodic request would be added on every start. The two `21600L` returns carry the same risk in a milder form. They mean the same fallback, but nothing ties them together.

I plan to add private static final fields for the work tag, the default interval, the minimum interval and the multiplier of 3 applied to the settings interval, and use them everywhere the literals appear now. The tag value must stay character for character the same. WorkManager persists work across process restarts, so work enqueued by an installed build has to match the tag the new code cancels. The numeric values also stay the same, so every interval and backoff computed today is computed identically afterwards. The fields are private, and the public `startTrackingRestarter(CyrifenSettings)` signature does not change. The location manager's call with `CyrifenSettingsManager.getSettings()` compiles and behaves as before.

I also want to flatten `findRepeatInterval`. The null check already returns, so the rest of the method does not need to sit inside an else. Each remaining branch returns as well, so the if/else-if/else chain becomes two guarded returns followed by a final fallback. The conditions stay exactly as written: `locationRestartTimeout > 0 && locationRestartTimeout >= settingsInterval` first, then `settingsInterval > 0`, then the default. I considered moving the null handling into the caller or merging the two fallback returns into one condition, but either would change the shape of the decision and make it harder to check against today's behaviour.

The clamp helper becomes a one-line `Math.max` against the minimum constant. The backoff call keeps passing `repeatInterval / 2` through that same helper. A 21600-second repeat interval still gives a 10800-second backoff, and anything whose half falls below two hours is still raised to 7200 seconds. The comments in the method and around the backoff already state these numbers in prose and remain true. I only reword the comments that name a literal which now becomes a constant.

Some example values. With null settings, both the current and the new code return 21600 seconds. With locationInterval 600, maxWaitTime 300000 (which becomes 300 after division) and a restart timeout of 0, settingsInterval is 600. The first branch fails because the timeout is not positive. The second computes 600 times 3, which is 1800, and the clamp raises it to 7200. That is 7200 both before and after. With the same settings and a timeout of 10800, the first branch returns 10800 unchanged in both versions.

One edge case is a restart timeout that is positive but smaller than settingsInterval. It falls through to the multiplier branch now and still does after the restructuring, because the condition is unchanged. Another is a settingsInterval of zero or below, for example from non-positive settings values. Unless the restart timeout is positive, it skips both branches and returns the default in both versions. The multiplier becomes a long constant, so `settingsInterval * SETTINGS_INTERVAL_MULTIPLIER` stays long arithmetic exactly as `settingsInterval * 3` was.

A test should pin the interval for null settings, for a usable restart timeout, for a too-short or zero timeout (including the clamp to 7200), and for all-zero settings. It should also check that the enqueued request carries the same tag that is cancelled. Through the public method, that probably means inspecting WorkManager's work info by tag in a test environment, since the interval logic is private.

@@ -13,6 +13,18 @@
  */
 public class TrackingRestarter {
     private static final String TAG = TrackingRestarter.class.getSimpleName();
+
+    /** Tag identifying the periodic restart work, used both to cancel and to enqueue it. */
+    private static final String WORK_TAG = "cyrifen_restart_tracking";
+
+    /** Repeat interval in seconds (6 hours) used when no usable settings are available. */
+    private static final long DEFAULT_REPEAT_INTERVAL_SECONDS = 21600L;
+
+    /** Shortest repeat or backoff interval in seconds (2 hours). */
+    private static final long MIN_REPEAT_INTERVAL_SECONDS = 7200L;
+
+    /** Factor applied to the larger settings interval when no usable restart timeout is set. */
+    private static final long SETTINGS_INTERVAL_MULTIPLIER = 3L;
 
     /**
      * Starts {@link TrackingRestartWorker} as periodic work
@@ -36,32 +48,32 @@
      */
     private static long findRepeatInterval(CyrifenSettings settings) {
         if (settings == null) {
-            // With no settings, restart every 21600 s (6 hours).
-            return 21600L;
-        } else {
-            long locationRestartTimeout = settings.getLocationRestartTimeout();
-            long locationInterval = settings.getLocationInterval();
-            // Divided by 1000 so it is compared in seconds, the same unit as locationInterval
-            // (e.g. 300000 becomes 300).
-            long maxWaitTime = settings.getMaxWaitTime() / 1000L;
+            // With no settings, restart every DEFAULT_REPEAT_INTERVAL_SECONDS (6 hours).
+            return DEFAULT_REPEAT_INTERVAL_SECONDS;
+        }
 
-            long settingsInterval = Math.max(locationInterval, maxWaitTime);
+        long locationRestartTimeout = settings.getLocationRestartTimeout();
+        long locationInterval = settings.getLocationInterval();
+        // Divided by 1000 so it is compared in seconds, the same unit as locationInterval
+        // (e.g. 300000 becomes 300).
+        long maxWaitTime = settings.getMaxWaitTime() / 1000L;
 
-            // The user's restart timeout is used only when it is positive and no shorter than the
-            // larger settings interval. Example: locationInterval 600, maxWaitTime 300000 gives
-            // 300, so settingsInterval is 600. A timeout of 10800 gives 10800; a timeout of 0
-            // gives 600 * 3 = 1800, which is clamped to 7200.
-            if (locationRestartTimeout > 0 && locationRestartTimeout >= settingsInterval) {
-                // use the user's restartInterval
-                return clampRepeatInterval(locationRestartTimeout);
-            } else if (settingsInterval > 0) {
-                // calculate a value that's greater than the settings
-                return clampRepeatInterval(settingsInterval * 3);
-            } else {
-                // unlikely to be used, but just in case
-                return 21600L;
-            }
+        long settingsInterval = Math.max(locationInterval, maxWaitTime);
+
+        // The user's restart timeout is used only when it is positive and no shorter than the
+        // larger settings interval. Example: locationInterval 600, maxWaitTime 300000 gives
+        // 300, so settingsInterval is 600. A timeout of 10800 gives 10800; a timeout of 0
+        // gives 600 * 3 = 1800, which is clamped to 7200.
+        if (locationRestartTimeout > 0 && locationRestartTimeout >= settingsInterval) {
+            // use the user's restartInterval
+            return clampRepeatInterval(locationRestartTimeout);
         }
+        if (settingsInterval > 0) {
+            // calculate a value that's greater than the settings
+            return clampRepeatInterval(settingsInterval * SETTINGS_INTERVAL_MULTIPLIER);
+        }
+        // unlikely to be used, but just in case
+        return DEFAULT_REPEAT_INTERVAL_SECONDS;
     }
 
     /**
@@ -70,11 +82,8 @@
      * @return repeatInterval
      */
     private static long clampRepeatInterval(long repeatInterval) {
-        // 7200 s = 2 hours. Larger values pass through unchanged.
-        return Math.max(
-                repeatInterval,
-                7200L
-        );
+        // MIN_REPEAT_INTERVAL_SECONDS is 2 hours. Larger values pass through unchanged.
+        return Math.max(repeatInterval, MIN_REPEAT_INTERVAL_SECONDS);
     }
 
     /**
@@ -93,14 +102,14 @@
         }
 
         // cancel and recreate work request
-        workManager.cancelAllWorkByTag("cyrifen_restart_tracking");
+        workManager.cancelAllWorkByTag(WORK_TAG);
         // Backoff is half the repeat interval, but never under 2 hours. Example: 21600 gives
         // 10800; 3600 gives 1800, raised to 7200.
         PeriodicWorkRequest restartTrackingWork = new PeriodicWorkRequest
                 .Builder(TrackingRestartWorker.class, repeatInterval, TimeUnit.SECONDS) // repeat interval
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, clampRepeatInterval(repeatInterval / 2), TimeUnit.SECONDS)
                 .setConstraints(getConstraints())
-                .addTag("cyrifen_restart_tracking")
+                .addTag(WORK_TAG)
                 .build();
         workManager.enqueue(restartTrackingWork);
         CyrifenLogger.log("SDK_FLOW", "TrackingRestartWorker started");
